When a nation is loaded, its capital id and its member kingdom ids are read independently and never compared. If the stored kingdoms do not include the capital, the nation is built in that inconsistent state and nobody is told. Code that loads nations, such as an import or a data check, should be able to choose what happens: keep the data as stored, count the capital as a member, or refuse the nation with an error naming the nation and the capital. The shared handler must keep loading exactly what it loads today.

At the moment `load` reads `capital` with `asUUID` and then fills a `HashSet` from `kingdoms` through `loadMember`. These are two separate reads of two separate fields, and the next step is already the group data and the `Nation` constructor. Nothing checks that the first value occurs in the second. A capital is by its nature one of the nation's kingdoms, so a record where it is absent contradicts itself, and the handler passes that contradiction on silently.

This is the right place to notice it, because `load` holds both values side by side before any `Nation` exists. Later code would have to ask a finished nation for its capital and members, and it could no longer tell whether the mismatch came from storage or from something that happened in memory. The duplicate case is already settled here by the `HashSet`, so the missing capital is the remaining way in which these two fields can disagree with each other.

I do not want to repair the data unconditionally. The shared `INSTANCE` is what `Nation` returns as its handler and what `KingdomsDataCenter` passes when it creates the nation database, so any new behaviour there reaches every server at once. Adding a member on load could change member counts, and probably whatever else is computed from them. Throwing could stop a nation from loading that loads today. The choice therefore belongs to whoever constructs a handler, and the default has to be the present behaviour.

A constructor parameter fits this better than an extra argument on `load`. That method is an override, so its signature is fixed by `KeyedDataHandler`, and the generic database code probably calls it without knowing anything about nations. A handler that carries its own rule can be passed wherever a handler is accepted. With a default value on the only constructor parameter, `DataHandlerNation()` still compiles in Kotlin, and Kotlin also keeps a constructor without parameters for Java on the JVM.

I choose an enum, `CapitalRule`, over a boolean because there are three sensible answers. `AS_STORED` leaves the mismatch alone, `ADD_TO_MEMBERS` suits an import that should end up with usable nations, and `REJECT` suits a check that should find bad records and not hide them. Two booleans could express the same thing, but they would also allow a combination with no meaning. A general callback would be more flexible, yet each caller would then have to write the same comparison again.

Take a record with capital A and kingdoms B and C. The present lines give a capital of A and a member set of B and C, and the new lines give the same under `AS_STORED`. Under `ADD_TO_MEMBERS` the set becomes A, B and C before the `Nation` is constructed. Under `REJECT`, `load` throws an `IllegalStateException` whose message contains the nation id, the id A and the member count 2. If the kingdoms are A, B and B, the set holds A and B, the capital is found, and all three rules give the same result.

The comparison runs only when the rule is not `AS_STORED`. I put that condition in `load` itself and not inside `checkCapital`, so that the default path does not touch `capital` or `members` in any new way. Both values come from the getter, whose treatment of absent fields still has to be checked. With the condition outside, whatever the default path gives for such a record today, it keeps giving.

For the same reason `checkCapital` accepts a nullable capital and returns at once when it is null. Without a capital there is nothing to compare, and putting null into the member set would be worse than the original problem. `REJECT` is therefore about a capital that is absent from the members, not about a record that has no capital, and the documentation of the function says so. An empty member set needs no special treatment: `ADD_TO_MEMBERS` turns it into a set with only the capital, and `REJECT` reports 0 members.

The rule acts only on what is loaded. I leave saving out on purpose, because refusing to write a nation could lose live data, and the stored fields keep their names and their form. A nation loaded with `ADD_TO_MEMBERS` has the capital in its member set, so if it is saved afterwards, the written list will probably include it. That is what an import wants, but the description of `ADD_TO_MEMBERS` should make it clear that the nation really has the extra member.

A test should load the record with capital A and kingdoms B and C once per rule, and pin down the unchanged set, the set of three, and the exception with both ids in its message. It should also load a consistent record under each rule and expect equal members, which guards against `REJECT` being too strict. A last case should construct the handler without arguments and confirm that the mismatch still passes through, since the callers of `INSTANCE` depend on that.

@@ -1,8 +1,8 @@
 /*
  * Stores and restores nations keyed by UUID. Save writes the capital id and the member kingdom
  * ids, then passes the shared group fields to DataHandlerGroup. Load reads the same fields back
- * and builds the Nation. Only after that does DataHandlerKingdomsObject fill in statistics, logs
- * and metadata.
+ * and builds the Nation, applying the handler's capital rule to the member ids beforehand. Only
+ * after that does DataHandlerKingdomsObject fill in statistics, logs and metadata.
  */
 package org.renvaro.data.handlers
 
@@ -22,8 +22,13 @@
 /**
  * The SQL property list merges the plain field names with home, added through ofLocation, and
  * nexus, added through ofSimpleLocation.
+ *
+ * @param capitalRule what load does with a nation whose stored capital is not one of its stored
+ * kingdoms. By default such a nation is loaded as it is.
  */
-class DataHandlerNation : KeyedDataHandler<UUID, Nation>(StdIdDataType.UUID, SQLDataHandlerProperties(
+class DataHandlerNation(
+    private val capitalRule: CapitalRule = CapitalRule.AS_STORED
+) : KeyedDataHandler<UUID, Nation>(StdIdDataType.UUID, SQLDataHandlerProperties(
     *ArrayUtils.mergeObjects(
         "flag",
         "banner",
@@ -35,7 +40,8 @@
 )) {
     companion object {
         /**
-         * Shared handler instance that callers can use without constructing their own.
+         * Shared handler instance that callers can use without constructing their own. It loads
+         * nations with [CapitalRule.AS_STORED].
          */
         @JvmField
         val INSTANCE = DataHandlerNation()
@@ -52,6 +58,9 @@
         // Member ids are collected into a HashSet, so a duplicate id in storage becomes a single
         // member.
         val members = getter["kingdoms"].asCollection(HashSet(), this::loadMember)
+        if (capitalRule != CapitalRule.AS_STORED) {
+            checkCapital(id, capital, members)
+        }
         val data = DataHandlerGroup.load(getter, true)
         val nation = Nation(
             id,
@@ -83,6 +92,20 @@
         return nation
     }
 
+    /**
+     * Adds a capital that is absent from the members, or throws if the rule is
+     * [CapitalRule.REJECT]. A nation without a capital has nothing to compare and is left alone.
+     */
+    private fun checkCapital(id: UUID, capital: UUID?, members: MutableSet<UUID>) {
+        if (capital == null || capital in members) return
+        if (capitalRule == CapitalRule.REJECT) {
+            throw IllegalStateException(
+                "Capital $capital of nation $id is not among its ${members.size} members"
+            )
+        }
+        members.add(capital)
+    }
+
     private fun saveMember(setter: SectionCreatableDataSetter, kingdom: UUID) {
         // Each member is written as a bare UUID value, which loadMember reads back with
         // getter.asUUID.
@@ -93,4 +116,24 @@
         val kingdom = getter.asUUID()
         set.add(kingdom)
     }
+
+    /**
+     * Decides how load treats a nation whose stored capital is missing from its stored kingdoms.
+     */
+    enum class CapitalRule {
+        /**
+         * Capital and members are passed to the nation exactly as they were read.
+         */
+        AS_STORED,
+
+        /**
+         * The capital becomes a regular member of the loaded nation.
+         */
+        ADD_TO_MEMBERS,
+
+        /**
+         * The nation is not built and load throws an [IllegalStateException].
+         */
+        REJECT
+    }
 }
